The WebMethods correlation interceptor falls over on requests that carry no usable correlation header. If the intercepted method has no arguments, the interceptor throws instead of simply not correlating. A header that exists but is blank is still pushed to the transaction monitor as though it were valid. When the first lookup fails, the fallback lookup finds a header and then throws it away. At method end the correlation string is cleared even when method begin never set one, which can wipe a value that belongs to an enclosing call. All of these cases should leave correlation alone.

Today `onMethodBeginTracked` reads `args[0]` straight away and assumes there is a first argument. Its `soRequest != null` branch, and the `else` branch that logs `strings[6]`, only cover a null first argument. A null array or a zero-length array never reaches that check. The read itself throws `NullPointerException` or `ArrayIndexOutOfBoundsException` out of the interceptor and into the instrumented method. An interceptor should never break the call it observes, and a missing request is the same situation as a null request. So the fix is to pick the first argument only when the array exists and is non-empty, and otherwise use null. The existing `else` branch then logs and returns null as before. This reuses the handling that is already there and adds no second message path.

The second gap is in the `catch (Exception e)` fallback. When the primary lookup throws, the code fetches an entity through `strings[8]`. If that entity is non-null, it looks up `correlationHeader` on it through `strings[4]` and then immediately does `return null`. The value it just assigned is never read, so the whole fallback lookup is dead work. A request that only exposes its header through the entity never gets correlated. The code that follows the catch block (the debug log and the `correlationHeader != null` test) is clearly written to consume whatever either path produced. So the fallback should fall through to it instead of returning early. The `log.debug(strings[12])` call for a null entity moves into an `else`, so it still fires only in that case.

Third, the final test only asks whether `correlationHeader` is non-null. It then calls `setCorrelationString(correlationHeader.toString())` and returns the marker `Byte.valueOf((byte) 1)`. A header object whose string form is empty or all whitespace passes that test. An empty correlation string is pushed into the transaction monitor and the call is reported as correlated. A blank value carries no correlation, so it should be handled exactly like a missing header: nothing is set and null is returned. I want this decision in one small private static helper that turns the header into a usable string or null. That keeps the null check and the blank check together and calls `toString()` only once. The helper returns the untrimmed original value when it is usable. Trimming would change what reaches the monitor for headers that happen to carry surrounding whitespace, and the task does not ask for that.

Fourth, `onMethodEndTracked` clears the correlation string whenever `invokedObject` is non-null. It pays no attention to whether begin set anything. The framework probably hands begin's return value back as `start`, since begin returns a marker only when it set a string and null otherwise. Ignoring `start` has two results. A request without a header clears a correlation string that some outer interceptor may own. A static invocation with a null `invokedObject` never clears a string that begin did set, which leaks it into later work on the thread. Keying the clear on the marker fixes both cases.

For the marker I add a `private static final Byte CORRELATION_SET` holding `Byte.valueOf((byte) 1)`. Begin returns it and end compares against it with `CORRELATION_SET.equals(start)`, which is safe when `start` is null. `Byte.valueOf` hands out cached instances, so begin's return value is identical to what it returns today. Anything that checks for a `Byte` of 1 sees no difference. The field is initialised inline in its declaration. It needs nothing from the static block, and initialisation order poses no problem.

I considered checking `invokedObject` together with `start` in end, keeping the old early return and adding the new one. But the null-object test is exactly what leaks the string for static methods, and it has no bearing on whether begin set anything. So the marker replaces it.

I also considered reading the `correlationDisabled` flag at the top of begin, since it is written in the fallback and read nowhere. It is set when a single fallback lookup fails with a reflection error. Honouring it would turn off correlation for every later request on the strength of one failure. That is a policy decision beyond handling bad input, so I leave the flag as it is.

Some behaviour stays the same. A null first argument still logs `strings[6]` and returns null. A successful primary lookup with a non-blank header still sets the string and returns the marker. The error log in the catch block and the `ReflectionException2` handling that sets `correlationDisabled` are untouched. The debug line that prints the header and `txId` still runs before the usability check, so a blank header still shows up in debug output. That is useful for diagnosing why nothing was correlated.

Here are two examples. Suppose args is `new Object[0]`. Today that throws `ArrayIndexOutOfBoundsException` from `args[0]`. Afterwards it logs `strings[6]` at info and returns null. End then receives a null `start` and clears nothing, where today it would have cleared whatever was set if `invokedObject` was non-null.

Now suppose the primary lookup throws, the entity is non-null, and the entity lookup yields a header whose string is "   ". Today begin returns null at the early return and nothing is set, but end still clears the current correlation string whenever `invokedObject` is non-null. Afterwards the header goes through the helper, which rejects it as blank. Begin returns null, and end leaves the existing string in place. If the same fallback header instead rendered as a non-blank value, today it is discarded. Afterwards it is passed to `setCorrelationString`, begin returns the marker, and end clears it.

Callers only register and bind the class, so none of this touches them. The public overrides keep their signatures. `getName`, `getDescription`, `getPriority` and the static initialiser are unchanged. No string table entry is added or altered. The first-argument selection reuses the existing info message rather than introducing a new one, which keeps the file's messages consistent.

A test should pin down several things. A null args array and an empty one both return null without throwing. A header rendering as "" or only spaces leaves `setCorrelationString` uncalled and returns null. A fallback-path header is now applied, with the marker returned. End with a null `start` and a non-null invoked object does not clear. End with the marker and a null invoked object does clear. The regular path with a normal header must keep returning a `Byte` equal to 1.

@@ -16,6 +16,9 @@
   private static final String description;
   private static boolean correlationDisabled;
   private static final String[] strings;
+
+  // Returned from onMethodBeginTracked only when a correlation string was actually set.
+  private static final Byte CORRELATION_SET = Byte.valueOf((byte) 1);
 
   private static Logger log;
 
@@ -38,7 +41,8 @@
   {
     Object correlationHeader = null;
     String txId = "";
-    Object soRequest = args[0];
+    // A missing or empty argument array is treated like a null request.
+    Object soRequest = ((args != null) && (args.length > 0)) ? args[0] : null;
     if (soRequest != null) {
       try {
         correlationHeader = ReflectionUtil.invokeMethod(soRequest, strings[7], ReflectionConstants.STRING_PARAM_TYPES, CorrelationHeader.LOOKUP_ARGS);
@@ -67,9 +71,10 @@
 
           if (entity != null) {
             correlationHeader = ReflectionUtil.invokeMethod(entity, strings[4], ReflectionConstants.STRING_PARAM_TYPES, CorrelationHeader.LOOKUP_ARGS);
-            return null;
           }
-          log.debug(strings[12]);
+          else {
+            log.debug(strings[12]);
+          }
         } catch (ReflectionException2 re) {
           if (!re.isSuppressed())
             log.error(strings[11] + re);
@@ -83,10 +88,12 @@
         log.debug(strings[1] + correlationHeader + strings[3] + txId);
       }
 
-      if (correlationHeader != null)
+      // A missing or blank header carries no correlation and is ignored.
+      String correlationString = toCorrelationString(correlationHeader);
+      if (correlationString != null)
       {
-        TransactionMonitorService3.getTransactionMonitor().setCorrelationString(correlationHeader.toString());
-        return Byte.valueOf((byte) 1);
+        TransactionMonitorService3.getTransactionMonitor().setCorrelationString(correlationString);
+        return CORRELATION_SET;
       }
     }
     else {
@@ -98,7 +105,9 @@
 
   public void onMethodEndTracked(Object invokedObject, Object returnValue, String clazz, String method, Object[] args, Throwable thrown, Object start, int executionStamp)
   {
-    if (invokedObject == null) {
+    // Only clear what onMethodBeginTracked set; otherwise a request without a
+    // usable header would wipe a correlation string owned by an outer call.
+    if (!CORRELATION_SET.equals(start)) {
       return;
     }
     TransactionMonitorService3.getTransactionMonitor().setCorrelationString(null);
@@ -117,6 +126,21 @@
   public int getPriority()
   {
     return 9901;
+  }
+
+  // Returns the header's string form, or null when there is no header or it is blank.
+  private static String toCorrelationString(Object correlationHeader)
+  {
+    if (correlationHeader == null) {
+      return null;
+    }
+
+    String correlationString = correlationHeader.toString();
+    if ((correlationString == null) || (correlationString.trim().length() == 0)) {
+      return null;
+    }
+
+    return correlationString;
   }
 
   private static char[] prepareChars(String input)
